On pages built on this photo base activity, one tap on the toolbar's back arrow closes the page at once, even when the user has typed text or picked a photo that has not been saved. The input is lost without a word. A page should be able to say that it holds unsaved input, and the user should then be asked before either the toolbar arrow or the system back button closes it, with wording the page can adapt. Pages that say nothing must close exactly as they do now, and a forced exit must never wait for an answer.

The toolbar's navigation listener does one thing today: it calls finish(). There is no moment between the tap and the page closing at which a subclass can object. For a page that only displays something that is fine, but this base exists for pages where the user picks photos, and those are often forms. A profile page and a feedback page are among its likely users, and both lose half-finished input to a stray tap on the arrow.

The cause is that the base owns the back arrow but knows nothing about the state of the page, and gives the page no way to tell it. Each subclass could replace the listener in its own init(), but then every form would carry its own dialog, and the system back button would have to be covered separately each time. Since the base already decides what the arrow does, the question belongs here, with the page supplying only the answer to whether something would be lost.

So I add a protected method, hasUnsavedInput(), that returns false unless a subclass overrides it. I prefer a method that is asked on each press to a flag the subclass sets, because a flag has to be raised on every edit and lowered after every save, and a forgotten update gives a wrong answer. A method can compare the fields with what was loaded at the moment it matters. It is not abstract, because an abstract method would break every existing subclass until it was implemented.

The tempting shortcut is to let the toolbar listener call onBackPressed() and put the check only there. I decide against it because it changes what the arrow does for pages that do not take part. A subclass may override onBackPressed(), and the inherited version may pop a fragment instead of closing the page, whereas the arrow now always calls finish(). Keeping finish() in the listener's other branch leaves the arrow as it is for those pages. The system back button likewise falls through to super.onBackPressed() when there is nothing to protect.

Overriding finish() itself would be worse. Subclasses call finish() on their own, AccountPersonActivity for one, and probably do so after a successful save as well. A question at that point would be wrong, and the forced exit in exitApp also ends in finish(). Only the two user gestures that mean going back should ask, so the check sits in those two places and finish() keeps its plain meaning.

Take a feedback page whose text box holds "hello" and whose hasUnsavedInput() compares the box with an empty string. Under the present listener, a tap on the arrow runs finish() and the text is gone. With the new lines the method returns true, the dialog opens with 内容尚未保存，确定离开吗？, and the page stays underneath. Choosing 离开 runs finish(); choosing 继续编辑 only closes the dialog. If the box is empty, the method returns false and the arrow goes straight to finish(), as it does for a page that never overrides the method.

The message comes from getLeaveMessage(), so a page with a photo waiting to be uploaded can say so more precisely. The button labels stay fixed, because leaving or continuing to edit means the same on every page. The texts are Chinese literals in the class rather than new string resources, which keeps the feature self-contained here. I use the platform AlertDialog and not the support one, since the support version insists on an AppCompat theme and I would have to check that every page on this base has one.

Two quick taps on the arrow could stack two dialogs, so showLeaveDialog() returns early while one is showing. I build a fresh dialog for each question instead of keeping one around, so the message is always the current one. Back pressed while the dialog is open goes to the dialog and cancels it, which amounts to staying on the page. That is the harmless reading of an ambiguous press, so I leave the dialog cancelable.

The dialog also brings a lifetime to manage. The activity can be destroyed while the question is open, for example by a rotation or by an ExitApp event, and a dialog still attached at that point leaks its window. onDestroy() now does nothing beyond calling super, so it is the natural place to dismiss the dialog first. After a rotation the question does not come back by itself; the user presses back again and is asked again, provided the page has restored its input. I accept that in place of saving dialog state.

One consequence is worth knowing for pages that opt in. Confirming always calls finish(), also when the question came from the system back button, so a page with its own fragment back stack would close entirely instead of going back one step. Such a page can return false while a fragment is on the stack. The class comment says today that the arrow calls finish(), which would now be only half true, so it has to change too, and the comment on exitApp should state that a forced exit does not ask.

A test should pin down the default first: with no override, a tap on the navigation button finishes the activity and no dialog appears. With hasUnsavedInput() returning true, both the arrow and onBackPressed() must leave the activity unfinished with one dialog showing, even after two calls in a row. The positive button must then finish the page and the negative one must not. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Base photo activity that inflates a data-binding layout chosen by the subclass, makes an
- * optional toolbar's navigation button call finish(), and then hands off to the subclass's init().
+ * optional toolbar's navigation button close the page, and then hands off to the subclass's init().
+ * A subclass that reports unsaved input has the user asked before toolbar or system back closes it.
  * Subclasses supply getLayoutId and init. getBinding and getRootView are filled only once onCreate
  * has set the content view, so they must not be relied on before that. The class also declares an
  * EventBus handler for ExitApp events.
  */
 package com.garlebex.teacher.bamboo.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 
     private T mBinding;
 
+    // The last question asked by showLeaveDialog, null until the first one.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (hasUnsavedInput()){
+                        showLeaveDialog();
+                        return;
+                    }
                     finish();
                 }
             });
@@ -73,11 +83,54 @@
      */
     public abstract void init();
 
+    /**
+     *  页面是否有未保存的内容，默认没有
+     *  Asked on every toolbar or system back press, so it must reflect the current input.
+     * @return true to ask the user before the page closes
+     */
+    protected boolean hasUnsavedInput(){
+        return false;
+    }
+
+    /**
+     *  离开页面前的提示文字
+     * @return message
+     */
+    protected String getLeaveMessage(){
+        return "内容尚未保存，确定离开吗？";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(){
+        // Quick repeated taps must not stack several dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * The handler is delivered on the main thread, so the toast and finish() run on the UI thread.
      * It acts only when isExit and isAll are both true; any other combination returns without
-     * doing anything.
+     * doing anything. A forced exit does not ask about unsaved input.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitApp(ExitApp event){
@@ -98,6 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be destroyed while the question is still open; its window must not leak.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 }
